Extracting a highlighted annotation that consists of several intervals, such as a coding region split over exons, always puts all of the intervals into one new document. A user who wants each piece as its own sequence has to select the stretches by hand and extract them one at a time, which is slow and easy to get wrong. The sequence viewer's right-click menu should also offer to extract every interval of such an annotation into a separate document in one go. It should appear only when the annotation has more than one interval. Existing extract, reverse complement and translate results must stay as they are.

When an annotation is highlighted, extractSelection ends its annotation branch with one call to SequenceExtraction.extractSequence, giving it the whole intervals list and adding the single returned document to extractions. However many intervals the annotation has, exactly one document comes out. The popup menu offers extractAction, reverseComplementAction and translateAction, and none of them carries any wish to keep the pieces apart, so there is no way to ask for that.

The annotation branch already has nearly everything the feature needs: the interval list, the sequence, and a list of documents instead of a single one. So I give extractSelection a third flag, separateIntervals, and let it decide only how the interval list is handed to extractSequence. With the flag off, the call is the one made today. With it on, I loop over the intervals, wrap each in a list of its own and add one document per interval. The documents then leave through the same route as every other extraction, instead of a second method having to repeat the lookup and the hand-over.

Take an annotation with the intervals 10→20 and 30→40. Today Extract makes one extractSequence call with [10→20, 30→40] and adds one document. The new item makes two calls, the first with [10→20] and the second with [30→40], and adds two documents in that order. Extract itself still makes the single call with both intervals. If the intervals are listed as 40→30 and 20→10, the new item passes 40→30 first and 20→10 second. It hands over the interval objects themselves, so their direction and order stay as the annotation has them.

An annotation with a single interval, say 5→25, would give the same call either way, so a second menu item would only confuse. The menu already has a pattern for this: the item that copies names is added only if canvas.sequences.length is greater than 1. I follow it and add the new item only when both selected indices are non-negative and the annotation's interval list has more than one entry. That means no extra enabled flag has to be kept up to date, because the item is simply absent when it has nothing to offer. It relies on the selection being current by the time the items are added, which is probably so, since the enabled flags of the other items need the same thing.

A plain residue selection has no intervals to split, so the flag has no meaning there and the method's comment should say so. The menu condition keeps that case from arising through the new item. I also leave translating and reverse complementing each interval alone. Translating exons one by one would break codons that span a boundary, so it should not slip in as a side effect. The new action therefore passes false for both translate and reverse.

The canvas takes its toolbar list from getActionList, and I leave that list out of this. An item that applies to only some annotations suits a context menu better than a permanent button. The static doExtraction is public, so it keeps its two flags and passes false for the new one, which leaves its callers with the results they get now. The new action calls extractSelection directly. The comments that speak of all extraction actions, or of all the anonymous actions using doExtraction, need rewording so that they remain true.

One thing still has to be checked: how extractSequence names its result. Documents from the same annotation may well end up with the same name, in which case only their order tells them apart. That is acceptable for a first version, and naming belongs in the extraction code anyway.

A test should pin down that a two-interval annotation yields two documents in list order through the new action and one document through Extract. It should also check that a reversed interval keeps its direction, and that the menu item is missing for a single-interval annotation and for a plain residue selection.

@@ -5,7 +5,9 @@
  * SequenceCanvasSelection when it fires. The popup menu and the toolbar list both call
  * updateEnabledState first, so their enabled flags match the selection at that moment. The three
  * extraction actions funnel through doExtraction into extractSelection, which builds intervals,
- * calls SequenceExtraction and passes the results to DocumentUtilities.
+ * calls SequenceExtraction and passes the results to DocumentUtilities. A fourth one, which
+ * extracts each interval of an annotation to its own document, is offered in the popup menu only
+ * and calls extractSelection directly.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -81,8 +83,18 @@
         }
     };
     
+    // Unlike the extract action, which puts all intervals of an annotation into one document, this
+    // creates one document per interval.
+    private Action extractIntervalsAction = new AbstractAction("Extract intervals separately")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            extractSelection(false, false, true);
+        }
+    };
+
     /**
-     * Each extraction action passes its own pair of translate and reverse flags: extract (false,
+     * Each of these three actions passes its own pair of translate and reverse flags: extract (false,
      * false), reverse complement (false, true), translate (true, false).
      */
     private GeneiousAction extractAction = new GeneiousAction("Extract", "Extract selection to new sequence(s)", GuiUtils.getIcon("extractOrange.png"), null, MenuLocation.NotPresent, 0.0, false, true, null)
@@ -135,8 +147,11 @@
      * When translating, the user first picks a genetic code from a dialog with the universal code
      * preselected. If the dialog returns anything other than a GeneticCode, such as null on
      * cancel, the method returns and nothing is extracted.
+     *
+     * With separateIntervals, each interval of the selected annotation becomes its own document.
+     * The flag has no effect on a plain residue selection.
      */
-    private void extractSelection(boolean translate, boolean reverse)
+    private void extractSelection(boolean translate, boolean reverse, boolean separateIntervals)
     {
         GeneticCode geneticCode = null;
         if (translate) {
@@ -168,7 +183,15 @@
                 }
                 intervals = newIntervals;
             }
-            extractions.add(SequenceExtraction.extractSequence(canvas.sequences[sequence], geneticCode, false, intervals));
+            if(separateIntervals) {
+                for(SequenceAnnotationInterval interval : intervals) {
+                    List<SequenceAnnotationInterval> singleInterval = new ArrayList<SequenceAnnotationInterval>();
+                    singleInterval.add(interval);
+                    extractions.add(SequenceExtraction.extractSequence(canvas.sequences[sequence], geneticCode, false, singleInterval));
+                }
+            } else {
+                extractions.add(SequenceExtraction.extractSequence(canvas.sequences[sequence], geneticCode, false, intervals));
+            }
         }
         else
         {
@@ -210,6 +233,15 @@
               popup.add(new JMenuItem(copySequenceNamesAction));
 
         popup.add(new JMenuItem(extractAction));
+
+        // Extracting intervals separately is offered only when the selected annotation has more
+        // than one, since otherwise it would do the same as the extract action.
+        int sequence = selection.getSelectedSequenceIndex();
+        int annotation = selection.getSelectedAnnotationIndex();
+        if(sequence >= 0 && annotation >= 0
+                && canvas.annotations.getAnnotations(sequence)[annotation].getIntervals().size() > 1)
+            popup.add(new JMenuItem(extractIntervalsAction));
+
         popup.add(new JMenuItem(reverseComplementAction));
         popup.add(new JMenuItem(translateAction));
 
@@ -257,11 +289,12 @@
     }
 
     /**
-     * Static entry point through which the anonymous actions reach the private extractSelection,
-     * passing the outer instance.
+     * Static entry point through which the extract, reverse complement and translate actions reach
+     * the private extractSelection, passing the outer instance. The intervals of an annotation are
+     * kept together in one document.
      */
     public static void doExtraction(SequenceCanvasActions canvasActions, boolean translate, boolean reverse) {
-        canvasActions.extractSelection(translate, reverse);
+        canvasActions.extractSelection(translate, reverse, false);
     }
 
 
